When a bound device keeps failing to connect, automatic connection never gives up. Each auto connect request that finds a bound device, an enabled adapter and a stored address queues another bound-device connect, however many attempts have just failed. That wastes radio time and battery on a device that is probably out of range or broken.

Integrators want to be able to cap how many consecutive failures auto connect tolerates. After the cap, auto connect stops starting new attempts until a connect succeeds, the user picks a device, or the app clears the count. With no cap set, behaviour must stay exactly as it is today.

Today autoConnect2 first clears pending state: it empties pendingTasks, resets inProgress, removes every callback and message from delayHandler, and nulls the pending device and address. It then posts ConnectCallBack$5 on the main thread and tells the listener through onAutoConnect. Only after that does it decide whether to start a connect. That decision rests on three things: a bound device, retryPending being false, and an enabled adapter with a non-empty bound address. When all of them hold, it posts a ConnectBoundDeviceTask to the BLE dispatcher. Nothing in that chain asks how the previous attempts went.

onConnectFailed also forgets the failure. It only posts ConnectCallBack$2 on the main thread; the listener hears nothing, and the presenter keeps no state. So auto connect sees no difference between a bound device that failed once and one that has failed fifty times in a row. Whatever triggers autoConnect2 will keep queueing connects without end. That is the gap I want to close, and it belongs to this class, because the class already decides whether a bound-device connect gets started.

The plan is an optional limit on consecutive failures, kept in the presenter. onConnectFailed increments a counter. onConnected clears it. autoConnect2 refuses to post the bound-device task once the counter reaches the limit. The limit defaults to zero, and zero or any negative value means no limit. That keeps the default path byte-for-byte equivalent in effect. An integrator who never calls the new setter gets today's behaviour.

I considered reusing retryPending, since it already blocks autoConnect2. But onReady sets it and onConnectStart clears it, and it works as a short hold tied to the 3000 ms delay, not as a failure count. Overloading it would tangle two unrelated reasons for skipping a connect. The next onConnectStart would then silently lift a failure cap. I also considered letting the listener veto the connect, but ConnectListener has no failure method, and changing that interface reaches beyond this file. A counter plus a limit, both owned here, is the smallest thing that works.

Threads matter. onConnectFailed and onConnected probably arrive from the Bluetooth stack's callback thread. autoConnect2 may run on whichever thread requests the auto connect. ConnectBoundDeviceTask runs on the dispatcher. So I use an AtomicInteger for the count and a volatile int for the limit, which needs a java.util.concurrent.atomic import. The check reads the limit into a local first, so one call sees a single consistent limit even if a setter runs at the same moment.

The new check sits right before BleDispatcher.post, after the address-empty check. It follows the same pattern as the neighbouring early exits: log through LogTool.error under BASE_CONNECT_LOG, call BleUtils.registerConnectCallback, return. An off adapter, an empty address and a reached limit then all leave the same callback registration behind. The main-thread ConnectCallBack$5 and listener.onAutoConnect still run first, because they come before the bound-device branch. Callers are still told that an auto connect was requested even when no task is queued. The same is true today when retryPending is set.

Explicit connects must not fall under the cap. ConnectDeviceTask sets this presenter as the current connect and calls onDeviceChanged with the target, which connects at once. A user choosing a device is a strong hint to try again, so onDeviceChanged resets the counter before it connects. Its comment lists the checks it skips, so that comment must now also say that it skips the failure limit and clears the count.

onConnectFailed logs once, on the failure whose count equals the limit. That way the log records when auto connect pauses without repeating on every later failure, and later failures still increment the counter. The existing comment there says the listener hears of no failure. That stays true, so it remains next to the main-thread post. The comment above the bound-device branch in autoConnect2 lists when work happens and which early exits register the callback. It needs the limit added. The class header comment gets one more sentence so the summary stays accurate.

For the public surface I add a setter and a getter for the limit, a getter for the current count, and a reset method. The reset lets an app resume auto connect after it knows conditions changed, for instance after the user toggles Bluetooth. A small private helper holds the "limit above zero and count at or over it" test, so the comparison is written once. The setter keeps the current count on purpose. If the limit is lowered below a count that has already built up, auto connect pauses at the next request, which seems the honest reading of a new, stricter cap.

Here is an example with the limit set to 3, a bound device, the adapter on, a stored address and retryPending false. Three onConnectFailed calls take the count to 1, 2 and 3, and the third logs the pause. The next autoConnect2 still clears pending state, posts ConnectCallBack$5 and calls listener.onAutoConnect. It then passes the adapter and address checks, finds 3 at or over 3, logs, registers the connect callback and returns without posting ConnectBoundDeviceTask. Under the present lines the same sequence posts the task on that fourth request and on every one after it.

A second example uses the default limit of 0 and the same three failures. The helper sees that the limit is not above zero and reports the limit as not reached, so autoConnect2 posts the task exactly as it does now. Likewise, with limit 3, if the failures go 1, 2 and then onConnected fires, the count drops to 0 and the next two failures leave auto connect active.

Edge cases: a negative limit acts as no limit, like zero. The count can grow past the limit without overflow concerns in any realistic session. onConnectStart and cancelConnect do not touch the count, because a started attempt is not a success and a cancel says nothing about the device. Since instance is declared as AbstractConnectListener, callers that want the new methods must hold this presenter's type or cast to it. The existing lines in ConnectDeviceTask compile unchanged, because the constructor and onDeviceChanged keep their signatures.

A test should pin down several things. With the default limit, autoConnect2 posts the bound-device task after any number of failures. With limit N, N failures make the next autoConnect2 skip the task but still notify the listener and post ConnectCallBack$5. After that, onConnected, onDeviceChanged or resetConsecutiveFailures each bring the next auto connect back. The limit check must not fire while retryPending is set, since the whole branch is already skipped then. The log on reaching the limit should appear once, not on each further failure.

@@ -4,7 +4,8 @@
  * retryPending flag ties the calls together: onReady sets it and stores a 3000 ms delay,
  * onConnectStart clears it, and while it is set autoConnect2 only clears pending state and
  * notifies. Disconnect and service events re-register the connect callback before notifying the
- * listener.
+ * listener. An optional limit on consecutive connect failures stops autoConnect2 from starting
+ * bound-device connects until a connect succeeds, the device changes or the count is reset.
  */
 package com.vallelia.ble.bluetooth.connect;
 
@@ -24,6 +25,8 @@
 import com.vallelia.ble.report.Reporter;
 import com.vallelia.ble.logs.LogTool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StraightConnectPresenter extends AbstractConnectListener {
     /**
      * True from onReady until the next onConnectStart; while true, autoConnect2 starts no
@@ -36,6 +39,16 @@
      */
     public ConnectListener listener = new DefaultConnectListener();
     public static AbstractConnectListener instance;
+    /**
+     * Consecutive connect failures autoConnect2 tolerates before it stops starting bound-device
+     * connects; zero or less means no limit, which is the default.
+     */
+    private volatile int maxConsecutiveFailures = 0;
+    /**
+     * Failures reported through onConnectFailed since the last successful connect, device change
+     * or reset.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public StraightConnectPresenter(ConnectControl connectControl) {
         super(connectControl);
@@ -44,6 +57,7 @@
     @Override
     public void onConnected(BLEDevice bleDevice) {
         super.onConnected(bleDevice);
+        consecutiveFailures.set(0);
         listener.onConnectSuccess();
     }
 
@@ -64,9 +78,9 @@
         pendingAddress = null;
         CallbackManager.getInstance().runOnMainThread(new ConnectCallBack$5());
         listener.onAutoConnect(autoConnectSource, firstDelayTime);
-        // Past the listener notice, work happens only when a device is bound and no retry is
-        // pending. An adapter that is off, or an empty bound address, registers the connect
-        // callback and returns.
+        // Past the listener notice, work happens only when a device is bound, no retry is
+        // pending and the failure limit is not reached. An adapter that is off, an empty bound
+        // address, or a reached failure limit registers the connect callback and returns.
         if (BleUtils.isDeviceBound()) {
             if (!retryPending) {
                 if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -80,6 +94,12 @@
                         LogTool.error("BASE_CONNECT_LOG", "[autoConnect()] failed, mac address is empty");
                         return;
                     }
+                    if (isFailureLimitReached()) {
+                        LogTool.error("BASE_CONNECT_LOG", "[autoConnect()] stopped, " + consecutiveFailures.get()
+                                + " consecutive failures reached limit " + maxConsecutiveFailures);
+                        BleUtils.registerConnectCallback();
+                        return;
+                    }
                     // The connect runs later on the BLE dispatcher, so this method returns before
                     // any connect starts.
                     BleDispatcher.post(new ConnectBoundDeviceTask());
@@ -100,6 +120,12 @@
 
     @Override
     public void onConnectFailed() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int limit = maxConsecutiveFailures;
+        if (limit > 0 && failures == limit) {
+            LogTool.error("BASE_CONNECT_LOG", "[onConnectFailed()] " + failures
+                    + " consecutive failures, auto connect paused until reset");
+        }
         // Only the main-thread callback is posted; the listener hears of no failure here.
         CallbackManager.getInstance().runOnMainThread(new ConnectCallBack$2());
     }
@@ -115,7 +141,9 @@
     @Override
     public void onDeviceChanged(BLEDevice bleDevice) {
         LogTool.debug("BASE_CONNECT_LOG", "[StraightConnectPresenter] to connect device, bleDevice is " + bleDevice.toString());
-        // A device change connects at once, with no bound, adapter or retryPending checks.
+        // A device change connects at once, with no bound, adapter, retryPending or failure limit
+        // checks, and clears the consecutive failure count.
+        consecutiveFailures.set(0);
         connect(bleDevice);
     }
 
@@ -145,4 +173,38 @@
         listener.onDisconnect(disconnectSource, delayTime);
     }
 
+    /**
+     * Sets how many consecutive connect failures autoConnect2 tolerates before it stops starting
+     * bound-device connects. Zero or a negative value removes the limit. The current count is
+     * kept, so a limit at or below it pauses auto connect at the next request.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Returns the number of connect failures since the last successful connect, device change or
+     * reset.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Clears the consecutive failure count so that autoConnect2 may start bound-device connects
+     * again.
+     */
+    public void resetConsecutiveFailures() {
+        consecutiveFailures.set(0);
+    }
+
+    private boolean isFailureLimitReached() {
+        int limit = maxConsecutiveFailures;
+        return limit > 0 && consecutiveFailures.get() >= limit;
+    }
+
 }
